The law box keeps its combo items and its list of law objects in step only while laws are being added. There is no way to take one law out, or to empty the box, without the two drifting apart. Once that happens, the selected index returns the wrong law, or none at all. Callers need to remove a single law, or clear every law, and have the selection still point at the right law afterwards.

retornarLeiSelecionada and the no-argument aplicarLei turn getSelectedIndex into a law with laws.get(selection). That only works if index i means the same law in both sequences. adicionarLei keeps them aligned on the way in, and its comment already warns that indices stop matching otherwise. Nothing handles the way out. A caller can use the inherited removeItemAt or removeAllItems, or change the list returned by getLaws, and either route updates only one side.

I want two small public operations that change both sides together. One removes a given law and reports whether it was present. The other clears everything. I am not overriding JComboBox's removeItemAt or removeAllItems, because that would quietly change inherited behaviour that other code may depend on. Returning a copy from getLaws instead would change what existing callers get today. Explicit methods next to adicionarLei fit the file's own naming best.

For removal, I look up the law's index in `laws` and remove the combo item first, then the list entry. When the removed item is the selected one, the combo model moves the selection to a neighbour before it drops the item. Any selection event fired at that moment still sees both sequences with their old indices, so the index it reports names the right law. If the law is not in the list, nothing changes and the method returns false. Clearing calls removeAllItems, which leaves no selection, so getSelectedIndex is -1. It then empties `laws`. After that, retornarLeiSelecionada returns null, and aplicarLei takes its existing "no law" error path.

Example: items and laws are both [A, B, C] with C selected at index 2. Today, a caller that runs removeItemAt(1) ends up with items [A, C] but laws [A, B, C]. The selection is now index 1, so retornarLeiSelecionada returns B, a law the user can no longer see. With the new removal of B, both sequences become [A, C], the selection stays on C at index 1, and laws.get(1) is C. Removing a law that was never added returns false and leaves [A, B, C] untouched. After clearing, both are empty and the selected law is null.

I also update the comment on `laws`, since it currently says only adicionarLei keeps the two in step. A test should check three things. First, removing a middle law keeps retornarLeiSelecionada pointing at the same law. Second, removing an unknown law returns false and leaves getItemCount and getLaws unchanged. Third, after clearing, getItemCount is 0, getLaws is empty and the selected law is null. Adding still works as before, so the existing calls to adicionarLei, retornarLeiSelecionada and aplicarLei are unaffected.

@@ -63,7 +63,7 @@
     /**
      * Parallel to the combo items: adicionarLei appends to both, so item i names laws.get(i). For
      * example, adding laws A then B gives items [A, B] and laws [A, B], and selecting index 1
-     * yields B.
+     * yields B. removerLei and limparLeis take laws out of both, so the indices keep matching.
      */
     private List<CircusLaw> laws;
 
@@ -223,6 +223,30 @@
     	laws.add(law);	
     }
 
+    /**
+     * Remove a lei informada da caixa e da lista de leis, mantendo os indices alinhados.
+     * @return false se a lei nao estiver na caixa; nesse caso nada muda
+     */
+    public boolean removerLei(CircusLaw law) {
+    	int index = laws.indexOf(law);
+    	if (index < 0) {
+    		return false;
+    	}
+    	// The combo item goes first: if it is the selected one, the selection moves to a
+    	// neighbour while both sequences still share the old indices.
+    	removeItemAt(index);
+    	laws.remove(index);
+    	return true;
+    }
+
+    /**
+     * Remove todas as leis da caixa e da lista de leis; depois disso nenhuma lei fica selecionada.
+     */
+    public void limparLeis() {
+    	removeAllItems();
+    	laws.clear();
+    }
+
     public int getNumJanelaParam() {
         return numeroTelaParam;
     }
